The initial contactless activation state can be set with a boolean, but it cannot be read back as one. A caller who wants to know whether the application starts activated must interpret raw bytes or compare display text. An object also cannot be created directly from a boolean, or from the words it prints.

Callers should be able to ask whether the state is activated or deactivated, with an unset state being neither. They should be able to create the object from a boolean or from its own printed text, ignoring case. Null text gives an unset state and any other text is rejected. Existing results stay as they are.

The class holds one small fact, whether contactless is initially activated, and it holds it as a Bytes value. Writing that fact is comfortable: setActivated( true ) picks the byte 0x01 and setActivated( false ) picks 0x00. Reading it is not. A caller gets the Bytes from getActivationState() or the words from toString(), and has to turn either of them back into a yes or no.

That asymmetry is the real gap. The meaning of the two bytes is known inside setActivated, where a comment spells it out, and again inside toString, where 0 becomes "Deactivated" and anything else becomes "Activated". Code that wants a decision has to repeat one of those rules. If it compares the text, it depends on display wording. If it compares the bytes, it needs its own copy of the coding.

The printed words have the same one-way nature. toString() produces "Activated" or "Deactivated", yet nothing here accepts those words. A tool that shows the parameters to an operator and then takes the choice back as text has to do its own mapping. I want the class to own all three forms, bytes, boolean and words, in both directions, so that the mapping lives in one place.

The first design question is what the boolean query says when no state is held. The no-argument constructor leaves the state null, and its description says that toString() then returns null as well. A lone isActivated() returning false would hide that case, because false would cover both deactivated and never set. For a parameter that may be left out, that difference matters, so I want two questions, isActivated() and isDeactivated(), and an unset object answers false to both.

I considered a single method returning a nullable Boolean. It carries the same three cases, but it invites automatic unboxing, and an unset state would then fail with a NullPointerException in an ordinary if. I also considered a nested enum for the state. It reads well, but it adds a fourth representation next to bytes, boolean and text when setActivated already commits the class to a boolean. Two plain predicates match what is there and need no conversion.

The predicates follow the rule toString() uses today: a held value of 0 is deactivated and any other value is activated. I keep exactly that comparison through toInt() and do not compare the Bytes with 0x01. A value with a leading zero byte, such as 0x0001, probably gets through the range check on assignment, and it prints as "Activated". A strict byte comparison would make isActivated() disagree with the printed word for the same object.

Both predicates ask isEmpty() first. The description of the no-argument constructor says that isEmpty() is true for a null state, so the toInt() call is never made on a null reference. It should also be true for a held value of length zero, and then neither predicate claims a state. toString() only guards against null, so what it does with a zero-length value depends on toInt(). I leave that path alone, because changing its result is not part of this work.

Creating an object from a boolean currently takes two steps: the no-argument constructor and then setActivated. A constructor taking a boolean closes that gap, and it simply calls setActivated, so the byte values are still chosen in one spot. The overload is safe for existing callers. A call with a Bytes argument still resolves to the Bytes constructor, and so does a call with a literal null, since null does not convert to a primitive boolean.

The same reasoning argues against a constructor that takes a String. With both a Bytes and a String constructor, a literal null argument would become ambiguous and stop compiling, and null is probably a permitted argument for the Bytes one. A static fromString avoids that. It also reads clearly at the call site and pairs by name with toString(), which is the text it promises to understand.

For the text itself I accept the two words without regard to case, because equalsIgnoreCase costs nothing and people type lower case. I do not accept synonyms such as "on" or "1", since each would be a guess at what the user meant. Null maps to an unset object, because null is what toString() returns for one, so that case round-trips too. Everything else, including a blank string or a word with spaces around it, raises IllegalArgumentException with the rejected text in the message.

To keep the words from drifting apart, toString() and fromString() should share them as constants, and the two hex strings should sit beside them with the comment that explains them. I keep the hex values as String constants, not as shared Bytes objects. Bytes can be appended to, as the code that builds the TLV output does, so a shared instance could be altered if it ever leaked. Building a fresh Bytes in setActivated, as now, avoids the question.

Take setActivated( true ) on a new object. Today the caller can get the byte 0x01 or the string "Activated" and must interpret one of them. Afterwards those two results are the same, and isActivated() is true while isDeactivated() is false. Now take the text "deactivated". Today there is no way in for it. Afterwards fromString yields an object holding 0x00, which prints "Deactivated". The text "Enabled" fails with the message "Illegal activation state: Enabled" and does not silently become deactivated.

The rest of the program should not notice. ContactlessProtocolParameters builds this object from a TLV value, writes toBytes() under its tag and appends toString() to its own text. The bytes chosen by setActivated are still 0x01 and 0x00, and the printed words keep their spelling and their capital letter, so the encoded parameters and the printed description are both unaffected. No caller has to move to the new methods, though one that compares the printed words could do so.

A test should pin down the three cases side by side: an unset object answers false to both predicates, true gives only activated, and false gives only deactivated. It should check that the boolean constructor yields 0x01 and 0x00, and that fromString applied to the result of toString() restores each case, including null. It should also try mixed case, an unknown word and a blank string. One more case with 0x0001 would show that the predicates and the printed word agree, provided assignment accepts that value.

@@ -5,10 +5,22 @@
 
 /**
  * Initial state of contactless activation.
+ * <p>
+ * The state is either activated or deactivated, or it is not set at all. It can
+ * be given and read as bytes, as a boolean, or as the text that
+ * <code>toString()</code> returns.
  */
 public class InitialContactlessActivationState
 		implements IBytesSerializable {
 
+	// One byte: 0x01 means activated and 0x00 means deactivated.
+	private static final String	ACTIVATED_VALUE		= "0x01";
+	private static final String	DEACTIVATED_VALUE	= "0x00";
+
+	// Shared by toString() and fromString(), so that one reads what the other writes.
+	private static final String	ACTIVATED_TEXT		= "Activated";
+	private static final String	DEACTIVATED_TEXT	= "Deactivated";
+
 	private Bytes	activationState;
 
 	/**
@@ -16,6 +28,17 @@
 	 */
 	public InitialContactlessActivationState() {
 
+	}
+
+	/**
+	 * Creates an <code>InitialContactlessActivationState</code> that is either
+	 * activated or deactivated.
+	 * 
+	 * @param aActivated
+     *            <code>true</code> for activated, <code>false</code> for deactivated.
+	 */
+	public InitialContactlessActivationState( boolean aActivated ) {
+		setActivated( aActivated );
 	}
 
 	/**
@@ -29,6 +52,32 @@
 		// A null argument is allowed. A value above 1 makes the constructor throw
 		// IllegalArgumentException.
 		assign( aBytes );
+	}
+
+	/**
+	 * Creates an <code>InitialContactlessActivationState</code> from the text that
+	 * <code>toString()</code> returns. The case of the letters is ignored.
+	 * 
+	 * @param aText
+     *            "Activated" or "Deactivated". A null value gives an object with no state set.
+	 * @return The object holding the state that the text names.
+	 * @throws IllegalArgumentException if "aText" is any other text.
+	 */
+	public static InitialContactlessActivationState fromString( String aText ) {
+		// toString() returns null when no state is held, so null is read back as that.
+		if( aText == null ) {
+			return new InitialContactlessActivationState();
+		}
+
+		if( ACTIVATED_TEXT.equalsIgnoreCase( aText ) ) {
+			return new InitialContactlessActivationState( true );
+		}
+
+		if( DEACTIVATED_TEXT.equalsIgnoreCase( aText ) ) {
+			return new InitialContactlessActivationState( false );
+		}
+
+		throw new IllegalArgumentException( "Illegal activation state: " + aText );
 	}
 
     public Bytes getActivationState() {
@@ -54,11 +103,10 @@
     public void setActivated( boolean aActivated ) {
         if( aActivated ) {
 
-            // One byte: 0x01 means activated and 0x00 means deactivated.
-            assign( new Bytes( "0x01" ) );
+            assign( new Bytes( ACTIVATED_VALUE ) );
         } else {
 
-            assign( new Bytes( "0x00" ) );
+            assign( new Bytes( DEACTIVATED_VALUE ) );
         }
     }
 
@@ -89,6 +137,27 @@
 	}
 
 	/**
+	 * Checks if the initial state is activated
+	 * 
+	 * @return boolean <code>true</code> if a state is set and it is activated
+	 */
+    public boolean isActivated() {
+        // Same rule as toString(): any value other than 0 counts as activated.
+        return !isEmpty() && activationState.toInt() != 0;
+    }
+
+	/**
+	 * Checks if the initial state is deactivated. This differs from
+	 * <code>!isActivated()</code>, which is also true when no state is set.
+	 * 
+	 * @return boolean <code>true</code> if a state is set and it is deactivated
+	 */
+    public boolean isDeactivated() {
+        // A missing state is not a deactivated one.
+        return !isEmpty() && activationState.toInt() == 0;
+    }
+
+	/**
 	 * Checks if the internal state is empty
 	 * 
 	 * @return boolean <code>true</code> if the internal state is empty
@@ -113,7 +182,8 @@
 	/**
 	 * Returns the String representation of this object.
 	 * 
-     * @return String representation of this object.
+     * @return "Activated" or "Deactivated", or null when no state is held. The
+     *         result can be read back with <code>fromString()</code>.
 	 */
 	@Override
     public String toString() {
@@ -123,9 +193,9 @@
         if( activationState != null ) {
 			// Only 0 is shown as Deactivated. Any other value is shown as Activated.
 			if( activationState.toInt() == 0 ) {
-				res = "Deactivated";
+				res = DEACTIVATED_TEXT;
 			} else {
-				res = "Activated";
+				res = ACTIVATED_TEXT;
 			}
 		}
 		return res;
